A login that never completes leaves the action stuck. The progress bar keeps spinning and the action stays disabled while the channel reports connecting or loading, so the user cannot try again. Only a manual cancel from the progress bar gets them out. Owners of a channel action should be able to set an optional login time limit in seconds, counted from when the login request is actually sent, so password typing does not count. When the limit runs out, the attempt should be abandoned, the user told, and the action usable again. With no limit set, behaviour must stay exactly as it is.

Today `actionPerformed` disables the action, creates a cancellable `ProgressHandle` and posts a `Login` task to the single-thread `requestProcessor`. After `channel.requestLogin(...)` returns, nothing in this class ends the attempt by itself. The handle is finished only by listener callbacks: `channelReady`, `disconnected` and `connectFailed` in `LiveListener`, plus `channelReady` in `SwingSafeListener`. The action is re-enabled only when one of the `SwingSafeListener` callbacks runs `updateState` and finds the channel neither connecting nor loading. If the server never answers and the channel keeps reporting connecting, none of those callbacks come. The progress bar then runs without end, and the action stays disabled because `updateState` keeps it off while `isConnecting()` is true. The only way out is the cancel button on the progress bar, which calls `cancel()` and so `channel.disconnect()`.

What is missing is an optional time limit that does the same thing automatically. I want a per-action limit in seconds. Zero means no limit and is the default, so `ToggleConnectAllAction`, `ConnectAction`, `DisconnectAction` and the plain toggle instances built by `ToggleConnectAllAction` keep behaving as they do today unless someone opts in. I expose it as public `setLoginTimeout(int)` and `getLoginTimeout()`. The class itself is package-private, but its subclasses are public, so the setter is reachable on those. Negative values are rejected with an `IllegalArgumentException`. So is anything above `Integer.MAX_VALUE / 1000`, because the limit becomes a millisecond delay through `seconds * 1000` and must not overflow.

The clock must start when the request is really sent. It must not start in `actionPerformed`. `Login.run` may first pop up the `PasswordDialog` and wait for the user, and a limit that counted that time would fire while they are still typing. The task also sits behind other queued tasks on `requestProcessor`, whose throughput is one. So I start the check right after each of the two `channel.requestLogin` calls: the one with the password after OK, and the one without a prompt. The cancel branch of the dialog and the early return for an already-connected channel never start one, which is right because neither has a login in flight. If `requestLogin` throws, the catch block runs before the check is scheduled, so a failed request does not leave a stray timer either.

The check runs on its own `RequestProcessor`, called "Login-Timeout". It must not use the shared `requestProcessor`. That processor handles one task at a time, and a timeout queued there could wait behind a `Login` that is blocked on a password dialog for another channel. The whole point is to fire on time. One static processor with throughput one is enough, since the checks are short.

To know whether the attempt it guards is still the current one, the check captures the `ProgressHandle` that was current when it was scheduled. When it runs, it compares that handle with `pHandle`. The handle is the existing marker of an attempt in progress. `killHandle` nulls it whenever the login ends through a callback, and `actionPerformed` replaces it for a new attempt. So a mismatch means there is nothing left to time out, and the check returns quietly. If there is no handle at scheduling time, for example because `channelReady` already arrived inside `requestLogin`, no check is scheduled at all.

Besides that identity test, I also cancel the pending task outright. `killHandle` calls a small `cancelLoginTimeout` helper first, so the usual endings (`channelReady`, `connectFailed`, `disconnected`, the error paths in `Login` and `Logout`, and the next `actionPerformed`) drop the scheduled check instead of letting it wake up for nothing. `removeNotify` cancels it as well, so a detached action does not disconnect a channel later. The pending task lives in a volatile field. It is read into a local before use, the same way the code already reads `pHandle`, and `startLoginTimeout` cancels any earlier task before it posts a new one.

When the limit is reached and the handle is still the captured one, the check logs a warning and sets the progress text to "Timed out". It then calls `channel.disconnect()`, the same call `cancel()` uses, finishes the handle through `killHandle`, shows a temporary error status message for 10, as the other error paths here do, and calls `updateStateLater()`. Disconnecting is what makes the action usable again. Simply finishing the spinner would leave the channel connecting, and `updateState` would keep the action disabled with no way to cancel, which is worse than today. `updateStateLater` is needed because the check runs on the timeout thread, and `updateState` touches Swing action values. The existing error paths in `Login` use it for the same reason.

There is an ordering detail in that path. `channel.disconnect()` probably fires `disconnected` synchronously on some channels. `LiveListener.disconnected` would then call `killHandle`, which cancels the currently running timeout task. That is harmless, since cancelling a running task does not interrupt it. It also nulls `pHandle`, so the check's own `killHandle` finds null and only logs. On channels that fire the callback later, the check's `killHandle` does the finishing, and the later callback finds null. Either way the handle is finished exactly once.

An example with limit 30 and a leaf channel "EU" whose server never answers. Today the user clicks "Login EU Channel" and the bar "Connecting EU" starts. The `connecting` callback runs `updateState`, which disables the action, and nothing else happens until the user cancels. With the new code, the request is sent at time t and the check is posted for t plus 30000 ms. At that point `pHandle` is still the same handle, so the channel is disconnected, the bar ends, and the status line shows "Login on channel EU timed out after 30 s". The following `updateState`, queued or driven by the disconnected callback, sees the channel not connected and offers "Login EU Channel" again. Now the same channel with limit 30 when the server answers after 5 s: `channelReady` runs `killHandle`, the pending check is cancelled, and the result is exactly today's.

With the default of zero, `startLoginTimeout` returns at once without scheduling anything. `cancelLoginTimeout` finds a null task. The only other difference in `killHandle` and `removeNotify` is that null check, so existing users see no change in texts, order or state.

One narrow race remains. Between the check's identity test and its `killHandle`, a brand-new attempt could in principle replace `pHandle`, and the check would then finish the newer handle. For that to happen, the channel would have to leave the connecting state and the user would have to click again within that instant. The same race already exists between the two listeners' `killHandle` calls, so I accept it rather than redesign the handle field. A manual cancel behaves as before. If the channel's `disconnect` fires no callback there, the pending check would later still see the handle and disconnect again, which at worst repeats a harmless disconnect and shows the timeout message.

I keep the feature to logins and do not extend it to `Logout`. The problem shows up in the connecting state, which `updateState` treats as a reason to disable the action, and the fallback of disconnecting makes no sense for a logout that is itself trying to disconnect. I also update the comment on `pHandle` to say that the timeout thread now writes it too, and the comment on `killHandle` to say that it also drops the pending check.

Tests should pin down these cases. With limit zero, no task is ever posted and `killHandle` behaves as before. With a small limit and a channel stub that stays connecting, after the delay `disconnect` is called once, the handle is finished and the action becomes enabled again on the event thread. A `channelReady` before the limit cancels the check, so `disconnect` is never called. Cancelling at the password dialog schedules nothing. `removeNotify` during a pending check prevents the disconnect. Finally, `setLoginTimeout(-1)` and `setLoginTimeout(Integer.MAX_VALUE)` throw `IllegalArgumentException`, while `setLoginTimeout(0)` and `setLoginTimeout(30)` are accepted and read back through `getLoginTimeout()`.

@@ -66,10 +66,25 @@
      */
     final static RequestProcessor requestProcessor = new RequestProcessor("Login-LogOff", 1);
     /**
-     * Written from the event thread, the worker thread and listener callbacks. Readers copy it
-     * into a local first, because another thread can clear it between the null check and the use.
+     * Written from the event thread, the worker thread, the login timeout thread and listener
+     * callbacks. Readers copy it into a local first, because another thread can clear it between
+     * the null check and the use.
      */
     private volatile ProgressHandle pHandle;
+    /**
+     * Runs the login timeout checks, kept apart from requestProcessor so a pending check never
+     * waits behind a queued Login or Logout task.
+     */
+    final static RequestProcessor timeoutProcessor = new RequestProcessor("Login-Timeout", 1);
+    /**
+     * Seconds a login may stay unfinished after the request is sent. Zero, the default, means no
+     * limit.
+     */
+    private volatile int loginTimeoutSeconds = 0;
+    /**
+     * Pending timeout check for the current login, or null. Cancelled by killHandle.
+     */
+    private volatile RequestProcessor.Task loginTimeoutTask;
 
     protected static enum State {
         LOGIN,
@@ -125,10 +140,26 @@
      * action.
      */
     void removeNotify(){
+        cancelLoginTimeout();
         if( channel != null ) {
             channel.removeChannelListener(swingSafe);
             channel.removeChannelListener(direct);
         }
+    }
+
+    /**
+     * Sets how many seconds a login may take, counted from when the request is sent, before the
+     * attempt is abandoned: the channel is disconnected, the progress bar ends and the action is
+     * enabled again. Zero turns the limit off. Applies to login requests sent after the call.
+     */
+    public void setLoginTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Login timeout out of range: " + seconds);
+        this.loginTimeoutSeconds = seconds;
+    }
+
+    public int getLoginTimeout() {
+        return loginTimeoutSeconds;
     }
     
     @Override // Cancellable
@@ -215,9 +246,11 @@
     }
     
     /**
-     * Finishes and clears the shared handle. A second call finds null and only logs.
+     * Finishes and clears the shared handle and drops any pending login timeout check. A second
+     * call finds null and only logs.
      */
     private void killHandle() {
+        cancelLoginTimeout();
         try{
             if( pHandle != null ) {
                 pHandle.finish();
@@ -226,6 +259,27 @@
         } catch(NullPointerException e) {
         }
         log.trace("Killed pHandle");
+    }
+
+    private void cancelLoginTimeout() {
+        final RequestProcessor.Task t = loginTimeoutTask;
+        if (t != null) {
+            t.cancel();
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Schedules the timeout check for the login just requested, if a limit is set and the
+     * progress bar is still running.
+     */
+    private void startLoginTimeout() {
+        final int seconds = loginTimeoutSeconds;
+        final ProgressHandle h = pHandle;
+        if (seconds <= 0 || h == null)
+            return;
+        cancelLoginTimeout();
+        loginTimeoutTask = timeoutProcessor.post(new LoginTimeout(h, seconds), seconds * 1000);
     }
     
     class Login implements Runnable {
@@ -251,6 +305,7 @@
                     if (nd.getValue() == NotifyDescriptor.OK_OPTION) {
                         password = form.getCredential();
                         channel.requestLogin(password);
+                        startLoginTimeout();
                     }
                     else {
                         if(channel.isLeafChannel())
@@ -267,6 +322,7 @@
                     // On success nothing is re-enabled here; the SwingSafeListener callbacks call
                     // updateState when the channel moves on.
                     channel.requestLogin();
+                    startLoginTimeout();
                 }
             }
             catch (Exception e) {
@@ -277,6 +333,33 @@
                 // showTmpErrorStatusMsg and re-derives the state.
                 updateStateLater();
             }
+        }
+    }
+
+    class LoginTimeout implements Runnable {
+        private final ProgressHandle handle;
+        private final int seconds;
+
+        LoginTimeout(ProgressHandle handle, int seconds) {
+            this.handle = handle;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            // The handle is finished or replaced once the login ends, by channelReady,
+            // connectFailed, disconnected or a new attempt, so a changed handle means nothing
+            // is left to time out.
+            if (pHandle != handle)
+                return;
+            log.warn("Login on channel {} did not complete within {} s, disconnecting", channelID, seconds);
+            handle.progress("Timed out");
+            channel.disconnect();
+            killHandle();
+            TCUtilities.showTmpErrorStatusMsg("Login on channel " + channelID + " timed out after " + seconds + " s", 10);
+            // Runs on the timeout thread, so the Swing action values are updated on the event
+            // thread.
+            updateStateLater();
         }
     }
 
